Every overridden method in this native ad layout repeats the same five-line block: it takes a start time, computes the elapsed time, compares it against a long literal, and prints a message built from `StringDecoder`. The block is copied eleven times, which buries the one or two lines of real work in each method. It also means the threshold has to be changed in eleven places. The elapsed-time check should live in a single place with a named threshold. Each override should then read as the small view lookup it is, and nothing a caller observes should change.

Each override in this class does one small thing. `getLayoutId` hands back `R.layout.yg_sdk_native_ad_style_24`. `getIconView` looks up `R.id.iv_ad_icon` on `rootView`. `getRootView` returns `rootView`. The remaining getters and `initViews` return null or do nothing. Around that one line of substance, every method carries the same scaffolding. It records `startMillis` from `System.currentTimeMillis()` and then computes `took` as the difference from a second reading. It checks `took > 1717410525091L` and, inside the branch, prints `took` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`.

The problem is duplication, not behaviour. The same four lines of comparison and printing appear eleven times, and the literal threshold is copied each time. In the methods that return null, the check is the entire body apart from the return. Anyone reading the class has to scan each copy to confirm it really is identical. Anyone adjusting the threshold or the reporting would have to touch every method and could easily miss one.

I want the elapsed-time check in a single private helper that takes the start time and does the comparison and the print. The threshold becomes one named constant beside the class declaration. Each override keeps its own `startMillis` reading at the top, does its work, and then calls the helper. That keeps the measured span exactly where it is today. In `getLayoutId` the span covers reading the layout id. In `getIconView` it covers the `findViewById` call. In `getRootView` it covers reading `rootView`. In the other methods the start is read and immediately handed to the helper, just as the second clock reading follows the first today.

The code suggests another shape: pass a lambda or a `Supplier` into a wrapper that times it and returns its result. That would fold the `startMillis` line into the wrapper too. I am not taking it. It changes how every method body reads, forces boxing or generic signatures onto methods that return `int`, `ImageView`, `TextView`, `View` and `ViewGroup`, and gains little over one extra line per method. Keeping `long startMillis = System.currentTimeMillis();` in place and replacing only the tail is the smallest form that removes the repetition.

The helper must reproduce the current tail exactly. It computes `took` as `System.currentTimeMillis() - startMillis` and compares with strict greater-than against the same value, 1717410525091L, now held in the constant. It prints with `System.out.println` the same concatenation of `took` and the `StringDecoder.decode(new byte[]{}, new byte[]{})` call, with the byte arrays left exactly as they are. I do not touch what that call produces. The helper only moves the existing expression, so whatever it yields today it still yields, and nothing new depends on its value.

The helper can be `private static`. It reads no instance state, only the clock and its argument. Making it static and private keeps it out of the class's public surface and away from `NativeAdView4`. I should still check that the parent does not declare a method of the same name and parameter list, because a static method cannot hide an inherited instance method. The name I have in mind is specific enough that a clash is unlikely.

The constant should be `private static final long`, so the comparison stays a `long` comparison just as the literal with its `L` suffix is today. `took` is a `long` difference of two `long` readings. Moving the literal into a named field changes neither the arithmetic nor the strictness of `>`.

Here is one example. Today, a call to `getTitleView` where both clock readings land in the same millisecond gives `took` of 0. Zero is not greater than 1717410525091, so nothing prints and the method returns null. With the helper, `getTitleView` reads `startMillis`, passes it to the helper, the helper computes 0 and compares it with the constant, nothing prints, and the method returns null. The result is identical.

A second example is `getIconView` when the lookup takes, say, 3 milliseconds. Today `took` is 3, the comparison fails, and the found view, or null if the id is absent, is returned. With the change, the helper is called after `findViewById` with the same `startMillis` and computes the same 3. The comparison fails the same way, and the same `view` is returned. The print only happens once the elapsed time exceeds the constant. Since that figure in milliseconds is far beyond any call's duration, the branch is as unreachable after the change as it is before.

The return values do not change anywhere. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_24`. `getIconView` still returns the result of `rootView.findViewById(R.id.iv_ad_icon)`. `getRootView` still returns `rootView` and keeps its `@NonNull` annotation. The seven getters that return null still do, and `initViews` still has no effect beyond the check. The factory constructs this class as `new NativeAdLayout(context, container)`, and the constructor is untouched, so that call keeps compiling and behaving as before.

There are a few edge cases. The clock can step backwards between the two readings, giving a negative `took`. That fails the comparison today and fails it the same way in the helper, because the subtraction is the same. Nothing in the class is thread-sensitive: the helper holds no state, and each call works only with its own argument and a fresh clock reading.

The change has to reach every copy. There are eleven: `getLayoutId`, `getIconView`, `getHeadlineView`, `getTitleView`, `getDescriptionView`, `getTagView`, `getAdLogoView`, `getMediaView`, `getBannerContainer`, `initViews` and `getRootView`. The constant goes just inside the class declaration, and the helper after the last override. No imports change, because the helper uses only `System` and `StringDecoder`, which the class already uses without an import.

A test should show that each getter returns the same thing as before. Given a root view that contains `R.id.iv_ad_icon`, `getIconView` should return that view. `getRootView` should return the root. `getLayoutId` should return the style 24 layout id. The other getters should return null. The test should also check that nothing is written to standard output during a normal call, since the threshold is never reached.

@@ -12,6 +12,8 @@
 
 public class NativeAdLayout extends NativeAdView4 {
 
+    private static final long SLOW_CALL_THRESHOLD_MILLIS = 1717410525091L;
+
     public NativeAdLayout(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -20,10 +22,7 @@
     public int getLayoutId() {
         long startMillis = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_24;
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525091L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startMillis);
         return layoutId;
     }
 
@@ -31,90 +30,63 @@
     public ImageView getIconView() {
         long startMillis = System.currentTimeMillis();
         ImageView view = rootView.findViewById(R.id.iv_ad_icon);
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525091L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startMillis);
         return view;
     }
 
     @Override
     public TextView getHeadlineView() {
         long startMillis = System.currentTimeMillis();
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525091L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startMillis);
         return null;
     }
 
     @Override
     public TextView getTitleView() {
         long startMillis = System.currentTimeMillis();
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525091L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startMillis);
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
         long startMillis = System.currentTimeMillis();
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525091L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startMillis);
         return null;
     }
 
     @Override
     public ImageView getTagView() {
         long startMillis = System.currentTimeMillis();
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525091L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startMillis);
         return null;
     }
 
     @Override
     public ImageView getAdLogoView() {
         long startMillis = System.currentTimeMillis();
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525091L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startMillis);
         return null;
     }
 
     @Override
     public View getMediaView() {
         long startMillis = System.currentTimeMillis();
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525091L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startMillis);
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startMillis = System.currentTimeMillis();
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525091L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startMillis);
         return null;
     }
 
     @Override
     public void initViews() {
         long startMillis = System.currentTimeMillis();
-        long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525091L) {
-            System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startMillis);
     }
 
     @NonNull
@@ -122,10 +94,14 @@
     public View getRootView() {
         long startMillis = System.currentTimeMillis();
         ViewGroup root = rootView;
+        reportSlowCall(startMillis);
+        return root;
+    }
+
+    private static void reportSlowCall(long startMillis) {
         long took = System.currentTimeMillis() - startMillis;
-        if (took > 1717410525091L) {
+        if (took > SLOW_CALL_THRESHOLD_MILLIS) {
             System.out.println(took + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return root;
     }
 }
